Address lookups, in both directions, always answer in US English and return at most one match. An app whose users read another language cannot show addresses in it, and a search for a street name that exists in several towns offers only one candidate, with no way to present a choice. Let callers pick the language and the maximum number of matches for each lookup, whether they start from text or from coordinates. A missing language or a limit below one should be rejected straight away. Existing calls must keep behaving exactly as they do now.

Both geocoding helpers build their own Geocoder inside doInBackground and fix two decisions there. The constructor gets Locale.US, and the query, getFromLocationName or getFromLocation, gets a literal 1 as its last argument. Neither method has a parameter that touches either value, so a caller who wants something else has to leave these helpers and write the whole AsyncTask again.

The two limits hurt in different ways. The locale decides the language the geocoder is asked to answer in, so text taken from an Address is requested in US English whatever language the user reads. The limit of one matters most for typed searches: a short street name can match in several towns, and the listener only ever hears about a single candidate. A screen that wants to offer a choice has nothing to build it from.

I want both values to belong to the individual lookup, not to the class. A mutable static setting would be less typing, but these lookups run in the background, and a screen that changes the setting while another screen has a lookup waiting would change that other lookup too. Passing the values along with the call avoids this, because each task captures exactly what its own caller asked for.

Two extra parameters, a Locale and an int, would also work. I prefer one small value object, because both directions need the same pair and a caller who cares only about language should not have to restate the limit. So I introduce GeocodingOptions, with a DEFAULT instance holding Locale.US and 1, and the methods withLocale and withMaxResults, each of which returns a new instance with one value replaced. Its fields are final, which makes it safe to read from the background thread and to keep in a constant.

Each geocoding method then gets a four-argument form that takes the options just before the listener, keeping the listener last as it is today. The three-argument forms stay and hand GeocodingOptions.DEFAULT to the new ones, so there is a single body per direction and the two forms cannot drift apart. The different argument counts also mean that no existing call becomes ambiguous.

For an unchanged call, take the text "Station Road" with the three-argument form. Today that builds a Geocoder with Locale.US and asks getFromLocationName for "Station Road" with a limit of 1. Afterwards it goes through the default options, options.locale is Locale.US and options.maxResults is 1, so the platform receives the same constructor argument and the same query. The address form fields in the app use these three-argument calls and read the first element of the list, and both habits keep working.

Now take the same text with GeocodingOptions.DEFAULT.withLocale(Locale.FRANCE).withMaxResults(5). There is no way to express that at present. With the options in place, the Geocoder is built for Locale.FRANCE and the query asks for up to 5 addresses, so the listener can receive anything from an empty list to five entries. Coordinates behave alike: a LatLng of 6.5 and 3.4 with those options leads to getFromLocation(6.5, 3.4, 5) instead of the fixed 1. The limit is only a ceiling, and how many addresses actually come back, and how well a given language is covered, is up to the geocoding service.

Bad values deserve some care because of where they would otherwise surface. The Geocoder constructor call sits before the try block, so a null locale that reached it would probably throw on the background thread, outside the catch, and far from the code that supplied it. A limit of zero or less would go to the query inside the try, where any exception is only printed and, as the header says, the listener sees null. That looks just like a failed lookup and hides a programming mistake.

For that reason withLocale rejects null and withMaxResults rejects anything under 1, both with an IllegalArgumentException thrown on the caller's own thread before any task exists. The boundary is inclusive at one: withMaxResults(1) is accepted and withMaxResults(0) throws. The constructor is private and its only other use is the constant, so every instance holds a usable pair. I do not set an upper bound, since the platform does not give a hard one that I would want to copy here; the comment on the method simply suggests staying small.

A null options argument is the remaining hole. I do not treat it as meaning the defaults, because the three-argument form already says that clearly, and two spellings of the same request would only blur things. The comments on the new forms point to GeocodingOptions.DEFAULT as the starting point, which should be enough guidance.

Some existing comments need to move with the behaviour. The header states that both calls are fixed to the US locale and to one result, which becomes true only of the defaults, so it has to say that. It also says that exceptions are swallowed, and since the options now throw on purpose, I narrow that to exceptions from a lookup. The callback description gains a sentence on how long the list can be, because an implementer who has only ever seen one element should learn that there may be more. The descriptions of the three-argument forms, which quote the query with a limit of 1, stay correct as they stand.

I leave the callback signatures alone. They already deliver a List of Address, so several matches fit without any new method, and classes that implement the interface need no change. It also seems unnecessary to pass the options back to the listener: whoever starts a lookup knows what it asked for, and the original query is still handed over.

A test should first pin down the options by themselves: withMaxResults(0) and withLocale(null) throw, withMaxResults(1) does not, and deriving new options leaves DEFAULT untouched. Then, with a shadowed or faked Geocoder, it should check that the three-argument forms still ask for Locale.US and 1 in both directions, and that the four-argument forms pass the chosen language and limit through. The case of changing only one value is worth its own check, because that is where a slip in copying the other value would show.

@@ -1,9 +1,10 @@
 /*
  * Location helpers: forward and reverse geocoding run on AsyncTasks and report back through a
  * LocationListener on the main thread. An Address can be flattened to newline-separated text, and
- * a single location fix can be requested through SmartLocation. Both geocoding calls use a
- * Geocoder fixed to the US locale and ask for at most one result. Exceptions are swallowed, so the
- * listener receives null instead of an error, and it is called only when non-null.
+ * a single location fix can be requested through SmartLocation. By default both geocoding calls
+ * use a Geocoder with the US locale and ask for at most one result; GeocodingOptions select
+ * another language or limit for a single lookup. Exceptions thrown by a lookup are swallowed, so
+ * the listener receives null instead of an error, and it is called only when non-null.
  */
 package ng.jiji.location;
 
@@ -25,7 +26,8 @@
 
     /**
      * One callback for each geocoding direction; each method gets the original query plus the
-     * result list, which may be null or empty.
+     * result list, which may be null or empty. The list holds at most as many addresses as the
+     * lookup asked for: one, unless its GeocodingOptions say otherwise.
      */
     public interface LocationListener {
         void onAddressFound(LatLng latLng, List<Address> addresses);
@@ -37,15 +39,25 @@
      * The result list (at most one element, or null if the lookup failed)
      * is passed to listener.onLocationFound() inside onPostExecute() */
     public static void findLocationByAddress(Context appContext, String address, final LocationListener listener) {
+        findLocationByAddress(appContext, address, GeocodingOptions.DEFAULT, listener);
+    }
+
+    /**
+     * Same lookup as above, but in the language and with the result limit given by options.
+     *
+     * @param options - start from GeocodingOptions.DEFAULT and replace what should differ.
+     */
+    public static void findLocationByAddress(Context appContext, String address, final GeocodingOptions options,
+                                             final LocationListener listener) {
         new AsyncTask<String, Void, List<Address>>() {
             @Override
             protected List<Address> doInBackground(String... addr) {
                 // Geocoder lookups block on I/O, so the Geocoder is built and used inside
                 // doInBackground rather than on the calling thread.
-                final Geocoder geocoder = new Geocoder(appContext, Locale.US);
+                final Geocoder geocoder = new Geocoder(appContext, options.locale);
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocationName(addr[0], 1);
+                    addresses = geocoder.getFromLocationName(addr[0], options.maxResults);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -68,16 +80,26 @@
      * The result list (at most one element, or null if the lookup failed)
      * is passed to listener.onAddressFound() inside onPostExecute() */
     public static void findAddressByLocation(final Context appContext, final LatLng location, final LocationListener listener) {
+        findAddressByLocation(appContext, location, GeocodingOptions.DEFAULT, listener);
+    }
+
+    /**
+     * Same lookup as above, but in the language and with the result limit given by options.
+     *
+     * @param options - start from GeocodingOptions.DEFAULT and replace what should differ.
+     */
+    public static void findAddressByLocation(final Context appContext, final LatLng location, final GeocodingOptions options,
+                                             final LocationListener listener) {
         new AsyncTask<LatLng, Void, List<Address>>() {
             @Override
             protected List<Address> doInBackground(LatLng... locations) {
 
-                final Geocoder geocoder = new Geocoder(appContext, Locale.US);
+                final Geocoder geocoder = new Geocoder(appContext, options.locale);
                 List<Address> addresses = null;
                 try {
                     // Only the first element of the varargs is read; execute passes exactly one
                     // location.
-                    addresses = geocoder.getFromLocation(locations[0].latitude, locations[0].longitude, 1);
+                    addresses = geocoder.getFromLocation(locations[0].latitude, locations[0].longitude, options.maxResults);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -123,6 +145,41 @@
         SmartLocation.with(context).location().oneFix().start(onMyLocation::onLocationUpdated);
     }
 
+    /**
+     * Language and result limit of one geocoding lookup. Instances never change: each with method
+     * returns a new object, so the same options can serve several lookups.
+     */
+    public static final class GeocodingOptions {
+        /** US locale, at most one address. */
+        public static final GeocodingOptions DEFAULT = new GeocodingOptions(Locale.US, 1);
+
+        private final Locale locale;
+        private final int maxResults;
+
+        private GeocodingOptions(Locale locale, int maxResults) {
+            this.locale = locale;
+            this.maxResults = maxResults;
+        }
+
+        /** Same limit, but addresses are requested in the language of the given locale. */
+        public GeocodingOptions withLocale(Locale locale) {
+            // Checked here because the Geocoder is built on a background thread, far from the
+            // code that chose the locale.
+            if (locale == null) {
+                throw new IllegalArgumentException("locale must not be null");
+            }
+            return new GeocodingOptions(locale, maxResults);
+        }
+
+        /** Same language, but up to maxResults addresses are requested; small numbers are best. */
+        public GeocodingOptions withMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            return new GeocodingOptions(locale, maxResults);
+        }
+    }
+
     public interface OnMyLocation {
         void onLocationUpdated(Location location);
     }
